The update-tip dialog test only checks the text of the second change and only ever asks for freshly built rows. It should confirm every listed change, in order, including when the list reuses row views, so wrong or stale text is caught.

The test adds two changes, "faster" and "smaller", waits for the main looper, confirms that the adapter counts 2, and then reads row 1 alone. It passes null as the reusable view, so only the path that builds a new row is exercised. Row 0 is never read, although the comment there claims that rows follow the order of the addContent calls.

Two kinds of mistake can get past that. If the adapter answered "smaller" for every position, the count would still be 2 and row 1 would still match; with the first row checked as well, position 0 gives "smaller" where "faster" is expected and the test fails. If the adapter set the text only while building a new view, today's null argument would hide it. When the view that showed "smaller" is handed back for position 0, such an adapter leaves "smaller" in place and the check for "faster" fails.

I keep the count check and the fresh read of row 1, and add a fresh read of row 0. Then I swap the two views: the one used for row 1 goes back in for row 0, and the one used for row 0 goes back in for row 1. A single loop feeding each view into the next row would be shorter, but row 1 would then no longer be read from a fresh view, which the test covers today. Swapping also makes each reused view change its text, whereas returning a view to its own position would prove nothing.

The same lookup and comparison now happens four times, so I put it in a private helper that returns the row view for later reuse. The helper does not require the adapter to return the same view object, because building a new one each time is wasteful but still displays correctly. I expect the dialog's adapter to pass, since rebinding text on reuse is the usual pattern, but that still has to be checked by running the test. The title, click and callback checks stay as they are.

@@ -101,9 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = shown.findViewById(R.id.dlg_content_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second string added, so rows follow the order of addContent calls.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("smaller", ((TextView) row.findViewById(R.id.dlg_content_item_text)).getText().toString());
+        // Rows follow the order of addContent calls.
+        View first = assertRow(list, 0, null, "faster");
+        View second = assertRow(list, 1, null, "smaller");
+        // A scrolling list hands used views back for other rows, which must then change their text.
+        assertRow(list, 0, second, "faster");
+        assertRow(list, 1, first, "smaller");
         assertEquals("v2.0", ((TextView) shown.findViewById(R.id.dlg_top_title)).getText().toString());
         shown.findViewById(R.id.positive_button).performClick();
         // The positive button both dismisses the dialog and calls OnCommit only; OnCanel is not
@@ -111,4 +114,14 @@
         assertFalse(shown.isShowing());
         assertEquals(List.of("commit"), events);
     }
+
+    /**
+     * Asks the list's adapter for the row at position, offering it reused (null for a fresh row),
+     * checks the row's text and returns the row so that a later call can offer it again.
+     */
+    private static View assertRow(ListView list, int position, View reused, String expected) {
+        View row = list.getAdapter().getView(position, reused, list);
+        assertEquals(expected, ((TextView) row.findViewById(R.id.dlg_content_item_text)).getText().toString());
+        return row;
+    }
 }
